A datalogger accepts only a fixed number of backflow time periods, and any beyond that are dropped from the write without a word. A screen that edits the periods has no way to ask the view model how many more will fit. Let it find out the limit and the remaining room for the list it is editing, so users can be stopped before they lose a period. What is sent must not change.

The write of the backflow periods fills param1 to param5 from list indexes 0 to 4, one hand-written line per slot. The limit of five exists only as the number of those lines and in comments, such as the one saying that entries from index 5 onward are not sent. Nothing public in the view model expresses it. GrohomeManagerBackflowTimePeriodListActivity takes its list from getTimePeriodList and hands a list to setTimePeriodList, so a screen like that has to know the number by itself or let the user run past it.

Take a list of six periods. Today the first five go out as param1 to param5 and the sixth is left behind, with nothing in the request to show it. Under the new lines the same five values go out under the same keys, but a screen that asks beforehand gets max(0, 5 - 6), which is 0, and knows there is no room. With three periods the answer is 2, which matches param4 and param5 being sent as "[]".

I give the limit a name, MAX_TIME_PERIOD_COUNT, and let both the write and the new getFreeTimePeriodCount use it. If the five put lines stayed and the count sat beside them, the two could drift apart, and the answer would then be wrong in exactly the case it exists for. So the slots are filled by a loop that builds each key from the index plus one. The constant is public because a screen that refuses another period probably wants to tell the user what the limit is. I decide against rejecting an oversized list inside the write: callers who pass one today get their first five periods sent, and that has to keep working.

The new method takes the list as an argument instead of reading the stored control value. The stored value reflects the last read, while the question matters for the list as it stands during editing, possibly with unsaved additions. It would be easy to answer from the stored copy and be off by however many periods the user has just added. Flooring the result at 0 keeps "no room" a single answer for a full list and an overfull one; a caller that needs to tell them apart can compare the size with the constant. A null list fails on size(), and I leave that alone, since the method is meant for a list the screen already holds.

A test should pin the count for sizes 0, 3, 5 and 6, giving 5, 2, 0 and 0. It should also pin the request itself: with two periods, param1 and param2 carry them and param3 to param5 are "[]", and with six periods there is no param6. That second check guards the off-by-one between the list index and the key number, the only risky spot in turning the lines into a loop. The editing screens still have to call the new method before they can stop a user, and that is separate work.

@@ -41,6 +41,11 @@
 public class GrohomeManagerViewModel extends ViewModel implements ITouTimingViewModel {
 
     /**
+     * Number of backflow period slots in one write. setTimePeriodList sends no period beyond it.
+     */
+    public static final int MAX_TIME_PERIOD_COUNT = 5;
+
+    /**
      * Holds the datalogger the delete was for, paired with an error text: null on success, the
      * server's msg on refusal, "" on a parse failure or login error. Observers can therefore tell
      * which item the reply belongs to.
@@ -352,13 +357,12 @@
             public void Params(Map<String, String> params) {
                 params.put("datalogSn", datalogSn);
                 params.put("paramType", "backflowTime");
-                // Each slot takes the period at the same list index. Entries from index 5 onward
-                // are not sent.
-                params.put("param1", getBackflowParam(timePeriodList, 0));
-                params.put("param2", getBackflowParam(timePeriodList, 1));
-                params.put("param3", getBackflowParam(timePeriodList, 2));
-                params.put("param4", getBackflowParam(timePeriodList, 3));
-                params.put("param5", getBackflowParam(timePeriodList, 4));
+                // Slot names count from 1 and list indexes from 0, so param1 takes index 0.
+                // Entries from index MAX_TIME_PERIOD_COUNT onward are not sent;
+                // getFreeTimePeriodCount lets a screen check for that beforehand.
+                for (int i = 0; i < MAX_TIME_PERIOD_COUNT; i++) {
+                    params.put("param" + (i + 1), getBackflowParam(timePeriodList, i));
+                }
             }
 
             // Returns "[]" for a slot with no period. For example, with two periods, index 2 gives
@@ -391,6 +395,15 @@
             timePeriodList = value.first.getTimePeriodList();
         }
         return timePeriodList;
+    }
+
+    /**
+     * Tells how many more periods fit into the given list before setTimePeriodList would leave some
+     * out. It counts the list passed in, not the stored control value, so unsaved changes are
+     * included. A list that is full or already too long gives 0.
+     */
+    public int getFreeTimePeriodCount(List<GrohomeManagerTimePeriod> timePeriodList) {
+        return Math.max(0, MAX_TIME_PERIOD_COUNT - timePeriodList.size());
     }
 
 
